The lock payloads in getSecondLockControlZCL are built by hand-placed array offsets such as `load[11 + i]`, with separate `System.arraycopy` calls. The two time strings are glued together and split again in the hope of getting four numbers. getLockFrame also repeats the field setup of setCommand. This makes the byte layouts hard to check against the documented table and easy to shift by one.

The payload should read in the order of the layout. Lock frames should share the normal command path. Every byte sent stays exactly as today for well-formed input. A begin or end that is not exactly "hour,minute" now gives null instead of a frame.

The class builds "dc" frames in getFrame by writing every field in order into a ByteBuffer. That method is easy to read against the frame layout. The two lock payloads in getSecondLockControlZCL are built in the opposite style. A fixed-size array is allocated and each field is placed at an absolute index: `load[8]` for the endpoint, a loop over `load[11 + i]` for the times, and `System.arraycopy` to 15 for the cluster, with 17 and 18 for n and the command id and 19 for the command payload. For action 50 the sceneId goes to index 2 and the times to `load[4 + i]`. The zero fields at 0-1 (action 50) and 9-10 (action 48) never appear in the code at all; they exist only because a new array is zero-filled. Checking any of this against the javadoc table means redoing the offset arithmetic in my head.

The time handling is the odder part. `begin` and `end` are each documented as "hour,minute". The code concatenates them with a comma, splits the result, and reads `time[0]` to `time[3]`. That works for good input. It also silently accepts input that is not two pairs. Begin "7" with end "30,22,0" parses as 7, 30, 22, 0. Begin "7,30" with end "22,0,5" takes the first four numbers and drops the 5. In both cases the frame is still sent, even though neither field has the documented shape.

I want each lock payload written in layout order into a ByteBuffer, the same idiom getFrame uses. Each time string should be parsed on its own. For action 50 that means: allocate 8, `putShort((short) 0)` for the zero field, the two sceneId bytes from `StringUtil.itoReverseb`, then begin and end. For action 48 the order is: the eight address bytes, the endpoint, `putShort((short) 0)` for 9-10, begin, end, the first two cluster bytes, n, the command id, and then n - 1 payload bytes. The allocation stays 8 and 18 + n. Every call is sized so the buffer is exactly full, and `buf.array()` returns the same array the old code filled. The explicit zero shorts now show in the code where the table says zeros go.

For the times I add a small private static helper. It takes the buffer and the map value and writes the hour and minute as one byte each. It converts the value with `String.valueOf`, because the old code reached the text through string concatenation, which also turns a non-String value or null into text. A null therefore still becomes "null" and fails in `Integer.parseInt`. The helper splits with a limit of -1 so that trailing empty fields are kept. It requires exactly two parts and otherwise throws `IllegalArgumentException`. The method's existing catch turns that into null, as it already does for a missing key or a bad number. The new helper is private and its exception never leaves the method, so no caller sees them; callers see only the null.

The limit of -1 matters. With a plain split, "7,30," becomes two parts and would be accepted. Under the old code, begin "7,30," produced "7,30,,22,0", whose empty third field made `parseInt` throw, so the result was null. With the limit the new helper sees three parts and throws, so the method also returns null. An empty begin gives one part and null; under the old code it gave a leading empty field and also null. Both of those cases stay as they were. The only inputs that change are those where the total count of numbers happened to reach four without each field being a pair. That change is the behavioural one the task names, and the javadoc line for begin and end now says that anything other than exactly two numbers gives null.

Take a worked example for action 50 with sceneId "258", begin "7,30" and end "22,0". Today the split gives 7, 30, 22, 0, and the load is 00 00 02 01 07 1E 16 00, assuming `itoReverseb` yields 02 01 for 258, as the class header's group example suggests. Under the new lines the buffer receives 00 00, then the same two sceneId bytes, then 07 1E and 16 00, so the array is identical. With end "22,0,5" the current code still produces those eight bytes and ignores the 5. The new code's helper sees three parts and the method returns null.

Take action 48 with a level move, whose payload length is 3, so n is 4 and the load is 22 bytes. Today and after the change, bytes 0-7 are the address, 8 the endpoint, 9-10 zero, 11-14 the times, 15-16 the cluster, 17 is 04, 18 the command id and 19-21 the payload.

I keep the bounds behaviour of the copies. `buf.put(src, 0, 8)` for the address throws when the decoded address is shorter than 8 bytes and copies only the first 8 when it is longer, just as the arraycopy did. The same holds for `order.clusters` with length 2 and `order.payload` with n - 1. For the sceneId I write `put(..., 0, 2)` rather than putting the whole returned array, so an unexpectedly long result from `itoReverseb` still contributes two bytes instead of overflowing the buffer. Every exception still falls into the existing `catch (Exception e)` and yields null.

The order of evaluation stays close enough that no outcome changes. In the 48 branch the old split ran before `setOrder`, but the split itself never threw; the parsing happened later, as it does now. If `setOrder` fails, the method returns null before the times are looked at, both before and after.

getLockFrame is the second place with the idiom problem. It assigns `clusters`, `commandIdentifierField` and `payloadLen` and copies the payload itself, which is a copy of setCommand with byte input. Its own comment admits the duplication ("Unlike setCommand..."). I add a setCommand overload that takes the payload as a byte array and copies it whole. The existing int-varargs setCommand now narrows each int to its low byte into a temporary array and delegates to that overload. getLockFrame then becomes setDevice, callbackId, one setCommand call and getFrame.

I considered letting getLockFrame convert its bytes to ints for the varargs version. That is a pointless round trip, and it would obscure the fact that lock payloads are raw bytes. Overload resolution is safe. A byte[] third argument can only match the new method. Calls such as `setCommand(cluster, 0x00)` with no payload only fit the varargs form, because the overload needs three arguments. Calls passing ints, such as `setCommand(Cluster.C_SCENES_CLUSTER, 0x02, scene.getGroupId(), scene.getGroupId() >> 8, scene.getSceneId())` in the scene code, still bind to the varargs form. One small difference remains for a payload too long for `payload`. The old loop wrote some bytes before running off the end. The new path throws from the arraycopy without a partial copy, which is how getLockFrame already behaved. Either way the call fails.

The comments have to follow. The class header gains a sentence saying setCommand takes ints or bytes and that the lock payloads are written in order like getFrame. The concat-and-split comment goes away, replaced by one at the action 50 branch showing that "7,30" and "22,0" become 07 1E 16 00. The "Unlike setCommand" remark in getLockFrame is no longer true and becomes a note that the load bytes go in as they are.

A test should build both actions with well-formed input and compare the whole frame byte for byte against the old output, including the zero bytes at 0-1 or 9-10. It should cover an action 48 command whose payload exceeds four bytes, so n is capped at 5. It should check null for begin or end values with one number, three numbers, a trailing comma, or a missing key. It should also check that getRemoveRemoteSingleKeyBindZCL and a plain setCommand caller still give the same frames.

@@ -3,8 +3,9 @@
  * constructor sets the fixed parts (profile, frame control, default response); setDevice or
  * setGroup then chooses the address, setCommand the cluster, command and payload, and getFrame
  * writes all fields in order. The fields are shared state, so each frame must be fully set before
- * getFrame, and a later set overwrites the last one. getLockFrame and getSecondLockControlZCL
- * build door-lock frames on the same path.
+ * getFrame, and a later set overwrites the last one. setCommand takes the payload as ints, keeping
+ * each low byte, or as bytes copied whole. getLockFrame and getSecondLockControlZCL build
+ * door-lock frames on the same path, writing the lock payload in order as getFrame writes a frame.
  */
 package cn.by88990.smarthome.core;
 
@@ -54,14 +55,21 @@
 
 	/** 群集、命令号和负载 */
 	protected void setCommand(byte[] cluster, int command, int... load) {
+		byte[] bytes = new byte[load.length];
+		for (int i = 0; i < load.length; i++) {
+			// Each value keeps only its low byte, so callers pass 16-bit values as v and v >> 8;
+			// example: 0x0203 as v, v >> 8 gives 03 02.
+			bytes[i] = (byte) load[i];
+		}
+		setCommand(cluster, command, bytes);
+	}
+
+	/** 群集、命令号和负载，负载按字节原样拷贝 */
+	protected void setCommand(byte[] cluster, int command, byte[] load) {
 		clusters = cluster;
 		commandIdentifierField = (byte) command;
 		payloadLen = load.length;
-		for (int i = 0; i < load.length; i++) {
-			// Each value keeps only its low byte, so callers pass 16-bit values as v and v >> 8;
-			// example: 0x0203 as v, v >> 8 gives 03 02.
-			payload[i] = (byte) load[i];
-		}
+		System.arraycopy(load, 0, payload, 0, load.length);
 	}
 
 	/** 按当前字段组成一帧 */
@@ -93,22 +101,23 @@
 	 * 负载就是锁在表 27 bind_info 里存的样子（LockBindSetActivity 读它）：
 	 * 48: [0-7] bindDeviceExtAddr, [8] bindEndPoint, [9-10] 0, [11-12] begin 时、分, [13-14] end 时、分,
 	 * [15-16] remoteBind 动作的群集, [17] n, [18..] 动作的 ZCL 命令号和负载（共 n 字节, 至多 5）；
-	 * 50: [0-1] 0, [2-3] sceneId（低位在前）, [4-5] begin, [6-7] end。begin、end 为"时,分"。
+	 * 50: [0-1] 0, [2-3] sceneId（低位在前）, [4-5] begin, [6-7] end。begin、end 各为"时,分"，
+	 * 必须恰好两个数，多或少都返回 null。
 	 *
 	 * @return 帧；参数有误或动作不支持时为 null
 	 */
 	public byte[] getSecondLockControlZCL(int action, int callbackId, String extAddr, int endPoint, Map<String, Object> map) {
 		byte[] load;
 		try {
-			// begin and end are each "hour,minute", so time holds four numbers: example begin
-			// "7,30", end "22,0" gives 7, 30, 22, 0.
-			String[] time = (map.get("begin") + "," + map.get("end")).split(",");
 			if (action == 50) {
-				load = new byte[8];
-				System.arraycopy(StringUtil.itoReverseb(Integer.parseInt((String) map.get("sceneId")), 2), 0, load, 2, 2);
-				for (int i = 0; i < 4; i++) {
-					load[4 + i] = (byte) Integer.parseInt(time[i]);
-				}
+				// begin and end are each "hour,minute" and go in as two bytes each; example begin
+				// "7,30", end "22,0" gives 07 1E 16 00.
+				ByteBuffer buf = ByteBuffer.allocate(8);
+				buf.putShort((short) 0);
+				buf.put(StringUtil.itoReverseb(Integer.parseInt((String) map.get("sceneId")), 2), 0, 2);
+				putTime(buf, map.get("begin"));
+				putTime(buf, map.get("end"));
+				load = buf.array();
 			} else {
 				RemoteBind remoteBind = (RemoteBind) map.get("remoteBind");
 				// A separate ZCLAction runs setOrder so that its cluster, command and payload are
@@ -120,22 +129,36 @@
 				// n is the command id byte plus payload, at most 5; example: a level move (payload
 				// 3) gives 4, a step (payload 4) gives 5.
 				int n = Math.min(5, 1 + order.payloadLen);
-				load = new byte[18 + n];
-				System.arraycopy(StringUtil.hexStringToBytes((String) map.get("bindDeviceExtAddr")), 0, load, 0, 8);
-				load[8] = (byte) Integer.parseInt((String) map.get("bindEndPoint"));
-				for (int i = 0; i < 4; i++) {
-					load[11 + i] = (byte) Integer.parseInt(time[i]);
-				}
-				System.arraycopy(order.clusters, 0, load, 15, 2);
-				load[17] = (byte) n;
-				load[18] = order.commandIdentifierField;
-				System.arraycopy(order.payload, 0, load, 19, n - 1);
+				ByteBuffer buf = ByteBuffer.allocate(18 + n);
+				buf.put(StringUtil.hexStringToBytes((String) map.get("bindDeviceExtAddr")), 0, 8);
+				buf.put((byte) Integer.parseInt((String) map.get("bindEndPoint")));
+				buf.putShort((short) 0);
+				putTime(buf, map.get("begin"));
+				putTime(buf, map.get("end"));
+				buf.put(order.clusters, 0, 2);
+				buf.put((byte) n);
+				buf.put(order.commandIdentifierField);
+				buf.put(order.payload, 0, n - 1);
+				load = buf.array();
 			}
 		} catch (Exception e) {
 			// A missing key, wrong type or bad number gives null instead of a frame.
 			return null;
 		}
 		return getLockFrame(action, callbackId, extAddr, endPoint, load);
+	}
+
+	/**
+	 * 把"时,分"写成两个字节（各取低字节）；不是恰好两个数时抛出异常
+	 */
+	private static void putTime(ByteBuffer buf, Object hourMinute) {
+		// The limit -1 keeps trailing empty fields, so "7,30," counts as three parts.
+		String[] parts = String.valueOf(hourMinute).split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("hour,minute expected: " + hourMinute);
+		}
+		buf.put((byte) Integer.parseInt(parts[0]));
+		buf.put((byte) Integer.parseInt(parts[1]));
 	}
 
 	/**
@@ -153,11 +176,8 @@
 	protected byte[] getLockFrame(int action, int callbackId, String extAddr, int endPoint, byte[] load) {
 		setDevice(extAddr, endPoint);
 		this.callbackId = callbackId;
-		clusters = Cluster.C_LOCK_CLUSTER;
-		commandIdentifierField = (byte) action;
-		payloadLen = load.length;
-		// Unlike setCommand, this path also sets callbackId and copies the payload bytes whole.
-		System.arraycopy(load, 0, payload, 0, load.length);
+		// The load bytes go into the payload as they are.
+		setCommand(Cluster.C_LOCK_CLUSTER, action, load);
 		return getFrame();
 	}
 }
